The current thread's context name, request, user and locale are held in thread-locals, and nothing ever unbinds them. Callers can only overwrite them, and setting null still leaves an entry for the thread. On pooled server threads this has two effects. A request object and a user outlive their request and are kept from collection. A later job on the same thread that never sets them finds the previous request's user and locale. We need a single call a filter can make when a request ends to drop everything bound to the thread. Passing null to a setter should also truly unbind that value.

SessionManager keeps four pieces of per-thread state in static ThreadLocal fields: CONTEXT_NAME, REQUEST, USER and LOCALE. Each one has a plain getter and a plain setter. The setter calls set() with whatever it is given. No method ever calls remove() on any of them. The class comment calls this state "what is bound to the current request". In practice, though, it is bound to the thread, and the binding lasts until someone overwrites it.

Servlet containers reuse their threads. A filter such as the SSO filter sets the context name, the request and the user at the start of a request, and LoginFilter sets the locale. Nothing at the end of the request undoes this. So after the request finishes, the thread's map still holds the HttpServletRequest, the UserInfoInterface and the Locale. The request is kept from collection until the thread serves another request that overwrites it. The more serious case is code that reads the user without a filter having set it, such as the service log that calls __getUserWithOutLog(). If that code runs on a reused thread, it gets the previous request's user instead of null.

Take a concrete case. Thread T serves a web request for user U, and the filter calls setUser(U) and setLocale(Locale.CHINA). Later T runs work that goes through no filter. Today getUser() returns U and getLocale() returns Locale.CHINA. With the new call made at the end of the first request, both return null, which is what the getters' comments promise: "null when none is set".

I want a single static method that removes all four thread-locals at once. The alternative the code already allows is for each filter to call every setter with null. That spreads the list of bound values into every filter. It silently misses any value added later. It also still leaves an entry in the thread's map, because set(null) stores a null value rather than removing the key. One method in the class that owns the fields keeps the list in one place. I am adding it right after setLocale, next to the last of the thread-local accessors, and I am updating the class comment to say that the binding stays until it is set again or cleared.

For the same reason I am changing the four setters to call remove() when they receive null and set() otherwise. A caller can see no difference through the getters, because get() returns null after either remove() or set(null). The difference is that the entry really goes away, so passing null to a setter now means "unbind this one" rather than "store a null". I am keeping the setter signatures and names, because the filters and tags elsewhere depend on them. Every existing call such as setContextName(hreq.getContextPath()) or setUser(curUser) behaves exactly as it does now when its argument is not null.

The caches are not part of this. CACHE_MANAGER and the CACHES map are static and shared by all threads on purpose, so clearing the thread must not touch them. The factory accessors return shared objects and stay as they are. ThreadLocal.remove() has existed since Java 5, and the file already depends on ConcurrentHashMap from the same release, so I need no new import.

Edge cases: calling the new method on a thread that never had anything bound is harmless, because remove() on an absent entry does nothing. Calling it twice is also harmless. A setter called with null on an unbound thread does nothing either. The filters should call the method in a finally block around chain.doFilter. That change belongs in the filter classes and is follow-up work. I am not touching them here, and their current behaviour does not change until they adopt the call.

A test should bind all four values, call the new method, and assert that all four getters return null on the same thread. It should also check that a value put through getCacheManager() is still readable afterwards. A second case should call setUser with a user and then with null and assert that getUser() returns null. A third should check that values bound on one thread are not visible on another before or after clearing.

@@ -10,6 +10,8 @@
 
 /**
  * The web side context of appframe2: the caches, and what is bound to the current request.
+ * What is bound to the current thread stays until it is set again or cleared with clear();
+ * passing null to a setter unbinds that value.
  */
 public class SessionManager {
     private static final GenFieldTypeSetFactory SET_FACTORY = new com.ai.appframe2.set.GenFieldTypeSetFactoryImpl();
@@ -64,7 +66,11 @@
     }
 
     public static void setContextName(String contextName) {
-        CONTEXT_NAME.set(contextName);
+        if (contextName == null) {
+            CONTEXT_NAME.remove();
+        } else {
+            CONTEXT_NAME.set(contextName);
+        }
     }
 
     /** The web request the current thread serves; null when none is set. */
@@ -73,7 +79,11 @@
     }
 
     public static void setRequest(HttpServletRequest request) {
-        REQUEST.set(request);
+        if (request == null) {
+            REQUEST.remove();
+        } else {
+            REQUEST.set(request);
+        }
     }
 
     /** The user of the current thread (the web request or the service call); null when none is set. */
@@ -82,7 +92,11 @@
     }
 
     public static void setUser(UserInfoInterface user) {
-        USER.set(user);
+        if (user == null) {
+            USER.remove();
+        } else {
+            USER.set(user);
+        }
     }
 
     /** The user of the current thread, as getUser(), for the logs (service log) that must not log again. */
@@ -96,7 +110,23 @@
     }
 
     public static void setLocale(Locale locale) {
-        LOCALE.set(locale);
+        if (locale == null) {
+            LOCALE.remove();
+        } else {
+            LOCALE.set(locale);
+        }
+    }
+
+    /**
+     * Unbinds the context name, the request, the user and the locale from the current thread.
+     * A filter that binds them calls this when the request ends, so that a pooled thread does not
+     * carry them into its next task. The caches are shared by all threads and are not touched.
+     */
+    public static void clear() {
+        CONTEXT_NAME.remove();
+        REQUEST.remove();
+        USER.remove();
+        LOCALE.remove();
     }
 
     public static CacheManager getCacheManager() {
